The script pad can end up on the wrong project. When a project closes, the action holds on to its pad until the event queue gets round to it. Opening the pad for the next project in that gap brings back the old project's pad, which then disappears. A pad still being built when its project closes is kept and reused later. Opening the pad must always give one for the project current at that time, and no pad may outlive its project. If the project closes during the build, no pad should appear.

The action keeps a single ScriptPad in the scriptPad field. openPad builds one when the field is null and otherwise reopens what is there. onProjectClosed does nothing to the field itself. It only queues a Runnable that later calls closePad, and that is where the pad is closed and the field set to null. So between the close notification and the queued run, the field still holds a pad bound to a project that has gone.

Take projects A and B, with A's pad in the field. A closes and closePad is queued. B becomes current and the user opens the pad before the queue reaches that entry. openPad finds the field non-null, never asks getProject(), and opens A's pad. Then the queued closePad runs and closes it, so the user sees the wrong pad and then none. With the new lines, onProjectClosed empties the field before it returns, so the same openPad finds null and builds a pad from getProject(), which is B. The queued Runnable holds A's pad in its own variable and can only close that one.

The second case runs the other way round. openPad runs inside a BusyWorker, probably off the event thread, and is still in the ScriptPad constructor for A when A closes. Today closePad finds null and does nothing, then openPad stores A's pad and opens it. It stays there, and the next call under B reopens it. Emptying the field early doesn't help here, because there is nothing in it yet. The builder has to learn that a project closed while it was busy.

For that I keep a count, closedProjects, raised on every close. openPad reads it together with the field before it builds, and compares it again before storing the result. If the count starts at 0 and A closes during the build, openPad sees 1 against its remembered 0, returns without storing or opening, and the field stays null for B. The discarded pad was never opened, so I don't call close on it. That is right provided the constructor takes hold of nothing that needs releasing, which I should check.

The obvious alternative is to compare projects: remember which one the pad was built for and use the project argument that onProjectClosed already receives. That depends on the notification handing over the same object that getProject() returned earlier, or on a suitable equals, and I would rather not depend on either. If they ever differed, the pad would silently never be closed. Detaching whatever pad is held, plus a count, needs no notion of project identity. It does assume the close notification arrives before the next project becomes current, which is probably how the project service behaves.

Both fields are now touched from the opening side and from the closing side, so they need a common lock. I keep it narrow. The constructor and open() run outside it, and close() only runs later from the event queue. Either of the first two may well wait for the event thread, and if onProjectClosed arrived on that thread while the lock was held across them, the two would block each other. Simply making openPad and closePad synchronized would invite exactly that.

One gap is left: the project closes after openPad has the pad but before open() has finished. The queued close can then run first, and open() would bring the pad back with nobody holding it. So openPad compares the count once more after open() and queues another close if it changed. This can close the same pad twice. I expect that to be harmless, since a pad the user has already dismissed is probably closed again today when its project closes, but it is worth confirming in ScriptPad.

The actual closing stays on the event thread. closePad now takes the pad to close and does the queueing itself, so both places that need it share one path. When no pad is held, onProjectClosed queues nothing. In the ordinary sequence, with no close in between, the pad is still built on first use and reused after that. Two overlapping first calls could still each build a pad, as they can now, and I leave that alone.

A test should pin the order of events. Hold the event queue, open for A, close A, open for B, and check that the second pad is built with B and survives once the queue drains while A's pad is closed. Another should close the project from inside pad construction and check that open() is never called and that the next call builds afresh. A third should close it from inside open() and check that a close follows.

@@ -2,7 +2,8 @@
  * Project-bound action that shows a script pad for the current project and discards it when that
  * project closes. execute runs openPad inside a BusyWorker tied to the window. The pad is built on
  * first use from the window's editor service, the project, the UI factory and the debug service,
- * then reused. Closing the project clears the pad on the event thread.
+ * then reused. Closing the project lets go of the pad at once and closes it on the event thread. A
+ * pad whose project closes while it is still being built is not shown.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
@@ -26,9 +27,15 @@
     private final ScriptBuilderUiFactory uiFactory;
 
     /**
-     * Null until first opened and again after the project closes; shared by openPad and closePad.
+     * Null until first opened and again as soon as the project closes; guarded by padLock.
      */
     private ScriptPad scriptPad;
+
+    /** Raised on each project close, so that openPad notices one; guarded by padLock. */
+    private int closedProjects;
+
+    /** Held only to read or change the two fields above, never while a pad is built or opened. */
+    private final Object padLock = new Object();
 
     public OpenScriptPadAction(final ApplicationWindow appWin, final InterchangeDebugService debugService,
             final ScriptBuilderUiFactory uiFactory, final CurrentProjectService projectService) {
@@ -51,28 +58,52 @@
 
     // the script pad is created lazily on first use
     private void openPad() {
-        if (scriptPad == null) {
-            scriptPad = new ScriptPad(appWin.getEditorService(), getProject(), uiFactory, debugService);
+        final int closedBefore;
+        ScriptPad pad;
+        synchronized (padLock) {
+            closedBefore = closedProjects;
+            pad = scriptPad;
         }
-        scriptPad.open();
+        if (pad == null) {
+            pad = new ScriptPad(appWin.getEditorService(), getProject(), uiFactory, debugService);
+            synchronized (padLock) {
+                if (closedBefore != closedProjects) {
+                    // the project closed during the build, its pad must not be shown or kept
+                    return;
+                }
+                scriptPad = pad;
+            }
+        }
+        pad.open();
+        synchronized (padLock) {
+            if (closedBefore != closedProjects) {
+                // the close queued by onProjectClosed may have run before the pad was open
+                closePad(pad);
+            }
+        }
     }
 
     @Override
     protected void onProjectClosed(final IntegrationProject project) {
+        final ScriptPad pad;
+        synchronized (padLock) {
+            // Dropping the reference right here makes the next execute build a pad bound to the
+            // project current at that time instead of reopening the old one.
+            pad = scriptPad;
+            scriptPad = null;
+            closedProjects++;
+        }
+        if (pad != null) {
+            closePad(pad);
+        }
+    }
+
+    // callable from any thread, the pad itself is closed in the event thread
+    private void closePad(final ScriptPad pad) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                closePad();
+                pad.close();
             }
         });
     }
-
-    // runs in event thread
-    private void closePad() {
-        if (scriptPad != null) {
-            scriptPad.close();
-            // Dropping the reference makes the next execute build a pad bound to the project
-            // current at that time instead of reopening the old one.
-            scriptPad = null;
-        }
-    }
 }
